A user who keeps answering "later" to the review prompt is asked again every seven days, for as long as they go on choosing it. Someone who has put us off several times in a row is clearly not interested yet, and weekly nagging invites a bad review. Consecutive "later" answers should lead to longer waits: 7 days after the first, then 30, then 90, then 180 for the fourth and every one after it. The wait after reviewing or declining stays at a year, and either answer starts the sequence over. The progress must survive app restarts.

The "later" path is `maybeLater`, and today it does one thing: it writes the current time plus `TimeUnit.DAYS.toMillis(7)` under `PREFERENCE_FLOAT_NEXT_ASK`. It reads nothing first, so it has no idea whether this is the first postponement or the tenth. The wait cannot grow because nothing records that a postponement has happened before.

The numbers show how insistent that is. Suppose the script asks for the prompt whenever it is due and the user always answers "later" straight away. Under the present lines the prompt appears on day 0, day 7, day 14 and so on, which is 53 times up to day 364. With waits of 7, 30, 90 and 180 days it appears on days 0, 7, 37, 127 and 307, which is five times in the same stretch.

What is missing is a memory of consecutive "later" answers. A field will not do. A new `DialogListener` probably goes with each dialog, so it forgets everything between prompts. The program does register a single `ReviewRequest` in its map of bridges, but even that object lives no longer than the process, and the waits here are measured in weeks and months. The count belongs in the same shared preferences as the next-ask time.

I could try to infer the step from what is already stored, but the next-ask value is only an absolute moment. It does not say when the answer was given or how long the wait was, so the previous interval cannot be recovered from it. Packing a counter into that long would change the meaning of a value that installed apps already hold. A second key, `PREFERENCE_INT_LATER_COUNT`, leaves the existing one exactly as it is.

For the schedule I prefer a short table to a doubling formula. Doubling from 7 gives 14, 28, 56, 112 and 224, which backs off slowly at first and needs a cap anyway. A table states the policy in one line and is easy to retune. Its last entry is 180 days, deliberately below the 365 used after a final answer, so that "later" never comes to mean the same as reviewing or declining.

The lookup is a small function, `laterDelayDays`, which takes the number of earlier "later" answers in a row. It limits that number to the valid indices of the table, so 0 gives 7, 3 gives 180, and 4 or 40 also give 180. The lower limit matters only if the stored number is somehow negative, but `coerceIn` covers both ends for free. I store the plain count and not a clamped index, so if the table gains a fifth entry some day, users who are already past the fourth answer land on the right step.

Take a concrete case: a user has answered "later" twice and now does so a third time. Today the stored time becomes now plus 604,800,000 milliseconds, the same seven days as before. With the new behaviour the count reads 2, the delay is 90 days, or 7,776,000,000 milliseconds, and the count becomes 3. That figure is beyond the range of an Int, so the delay stays a Long throughout, which `TimeUnit.DAYS.toMillis` already takes and returns.

The sequence has to end as well as grow. `askAgainInAYear` is where a final answer is recorded, so it writes a count of 0 along with the 365-day delay. If the user answers "later" at the prompt a year on, they get 7 days, not 180. Without the reset, an answer from long ago would still be stretching the waits of somebody who has since reviewed the app.

Both answers now write a time and a count, so I want one helper, `storeNextAsk`, that puts the two values through a single editor and a single `apply`. That way there is never a moment when the time has moved and the count has not. `reviewNow` calls `askAgainInAYear` as its first step, so the property its comment promises, that the delay is in place even if launching throws, extends to the cleared count. The comment should say so.

Installations that already have a next-ask time carry no count. `getInt` with a default of 0 treats them as having never postponed, so their next "later" gives the familiar seven days and the lengthening begins from there. No migration is needed. The gate in `performAction` still compares the stored time with the clock using `<=`, and a missing time still reads as -1. Only the comment there needs widening, because a stored time can now lie at several distances besides seven days.

A button outside the handled ones should touch neither value, and since the count is written only together with the time, that holds without extra code. One case I accept is two prompts being open at once: showing the dialog does not move the time, so a second request could open another before the first is answered. Two "later" answers would then count as two steps. The user has indeed said it twice, and the cost is a 30-day wait where 7 was due, so I see no reason to guard against it.

A test should pin `laterDelayDays` for 0, 1, 2 and 3 as 7, 30, 90 and 180, and check that 4 and a much larger number stay at 180. I make that function `internal` so it can be checked without a dialog or a context. If the preferences can be set up in a test, two more cases are worth having: a "later" answer with no stored count leaves a count of 1 and a time about seven days ahead, and a review after several postponements leaves a count of 0 and a time about a year ahead.

@@ -3,6 +3,9 @@
  * passed. performAction reads that time from the shared preferences and opens the dialog.
  * DialogListener then moves the time forward according to the button pressed, so the two share one
  * preference key, and showing the dialog does not change the time by itself.
+ *
+ * DialogListener also counts the "later" answers given in a row, under a second preference key.
+ * Each one makes the following wait longer, and reviewing or declining starts the count over.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -24,12 +27,11 @@
 
         /**
          * Stores the current time plus 365 days, in milliseconds, as the earliest moment the
-         * dialog may appear again.
+         * dialog may appear again. This is a final answer, so the count of "later" answers goes
+         * back to zero.
          */
         private fun askAgainInAYear() {
-            BaseOccasioApplication.preferences.edit().putLong(
-                    PREFERENCE_FLOAT_NEXT_ASK,
-                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)).apply()
+            storeNextAsk(FINAL_ANSWER_DELAY_DAYS, 0)
         }
 
         /**
@@ -40,17 +42,33 @@
         }
 
         /**
-         * Pushes the next prompt one week out.
+         * Pushes the next prompt one week out the first time, and further out each time the user
+         * gives this answer again without reviewing or declining in between.
          */
         private fun maybeLater() {
-            BaseOccasioApplication.preferences.edit().putLong(
-                    PREFERENCE_FLOAT_NEXT_ASK,
-                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)).apply()
+            // Installations that never stored a count start at zero, which means one week.
+            val laterCount = BaseOccasioApplication.preferences.getInt(
+                    PREFERENCE_INT_LATER_COUNT,
+                    0)
+            storeNextAsk(laterDelayDays(laterCount), laterCount + 1)
         }
 
         /**
-         * The delay is stored before launchReview runs, so it is already in place even if
-         * launching throws.
+         * Stores the next-ask time, counted in days from now, together with the number of "later"
+         * answers given in a row. Both go through one editor, so they never get out of step.
+         */
+        private fun storeNextAsk(delayDays: Long, laterCount: Int) {
+            BaseOccasioApplication.preferences.edit()
+                    .putLong(
+                            PREFERENCE_FLOAT_NEXT_ASK,
+                            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(delayDays))
+                    .putInt(PREFERENCE_INT_LATER_COUNT, laterCount)
+                    .apply()
+        }
+
+        /**
+         * The delay is stored and the count cleared before launchReview runs, so both are already
+         * in place even if launching throws.
          */
         private fun reviewNow(factory: ReviewFactory) {
             askAgainInAYear()
@@ -62,7 +80,8 @@
 
             Log.v(TAG, "event: ${dialogEvent.button}")
 
-            // A button outside these three leaves the stored time unchanged.
+            // A button outside these three leaves the stored time and the count of "later" answers
+            // unchanged.
             when (dialogEvent.button) {
                 DialogEvent.Button.OK -> reviewNow(dialogEvent.reviewFactory)
                 DialogEvent.Button.NEUTRAL -> maybeLater()
@@ -77,8 +96,8 @@
                 PREFERENCE_FLOAT_NEXT_ASK,
                 -1)
         // A missing preference reads as -1, which always lies in the past, so the first call shows
-        // the dialog. A stored time such as now plus seven days skips the dialog until that
-        // moment.
+        // the dialog. A stored time lies between seven days and a year after the last answer, and
+        // the dialog is skipped until that moment.
         if (nextAsk <= System.currentTimeMillis()) {
             val context = BaseOccasioApplication.getContext()
             val title = context.getString(R.string.native_misc_reviewRequestDialog_title,
@@ -112,5 +131,26 @@
         private const val TAG = "ReviewRequest"
 
         private const val PREFERENCE_FLOAT_NEXT_ASK = "PREFERENCE_FLOAT_NEXT_ASK"
+
+        private const val PREFERENCE_INT_LATER_COUNT = "PREFERENCE_INT_LATER_COUNT"
+
+        /**
+         * Days to wait after the user has reviewed or declined.
+         */
+        private const val FINAL_ANSWER_DELAY_DAYS = 365L
+
+        /**
+         * Days to wait after the first, second, third and every further "later" answer in a row.
+         * The longest wait stays below FINAL_ANSWER_DELAY_DAYS, so "later" never means "never".
+         */
+        private val LATER_DELAYS_DAYS = longArrayOf(7, 30, 90, 180)
+
+        /**
+         * Returns the days to wait after a "later" answer that follows the given number of earlier
+         * ones. Past the end of the table the last delay repeats.
+         */
+        internal fun laterDelayDays(previousLaterAnswers: Int): Long {
+            return LATER_DELAYS_DAYS[previousLaterAnswers.coerceIn(0, LATER_DELAYS_DAYS.size - 1)]
+        }
     }
 }
